When a finished-game dialog has an image reference and the image can't be loaded, the player is left with the loading drawable and nothing else. The title and message stay hidden even when the metadata contains them, and the link isn't offered either. A failed image should give way to the title, the message and the link button, whether the failure happens at once or later. The link must not open by itself in that case. If the metadata has no title, message or link, the loading drawable may stay. Dialogs without an image reference must behave as they do now.

The dialog picks one of two modes from `metadata.finishedDialogParams.imageRef`. With a reference it hides `title_tv` and `message_tv`, makes the image view visible and asks Glide to load the image from Firebase Storage, with `R.drawable.loading_image` as the thumbnail. Without a reference it goes to the `else` branch, which fills in the text and the optional link. The choice is final once it is made, so the image branch has no way to reach the text.

That is a problem because loading an image can fail. The `catch` block handles only exceptions thrown while the request is being built, and its own comment says that the user can be left with the loading image. A missing file or a refused download happens later, inside Glide, and never passes through that `catch`. The Glide chain has no listener, so this class learns nothing about such a failure.

Take metadata with `imageRef` set to "done/missing.png", a title of "Well done", a message of "You solved it", a link and `linkAutoOpen` set to true. Today both text views become `GONE`, the load fails in the background, and the player sees only the loading drawable. With the change, the failure reaches `onLoadFailed`, which runs the fallback. The title, the message and the link button then replace the image, and the link waits for a tap.

Glide's own `error` drawable would be the smaller step, but it only swaps one picture for another. The useful content is already in the metadata, so I want to show that. A custom target that overrides the failure callback could also work, but passing a target instead of the `ImageView` can lose the scaling that Glide derives from the view's scale type. A `RequestListener` keeps the existing `into(imageView)` call and only adds the notification.

The fallback needs exactly what the `else` branch does, so I don't want a second copy of it. I turn the two branches into local functions inside `init`, `showImage` and `showText`, and choose between them at the end. Local functions can still use the constructor parameters `context` and `metadata`, so neither has to become a property of the dialog. `showImage` takes an `onFailed` callback and calls it from both failure paths: the listener, and the `catch` block after its existing Crashlytics log call. It therefore doesn't need to know what replaces the image.

Automatic opening of the link needs a decision. In a text dialog, `linkAutoOpen` opens the link during construction, before `show` is called. An image failure usually arrives after the dialog is on screen, perhaps after a long wait on a poor connection, and sending the player out of the game at that moment would be surprising. Today an image dialog never opens the link at all. So `showText` takes an `autoOpenLink` flag, which is false for the fallback and true for an ordinary text dialog. I use false for the immediate exception too, so that the rule doesn't depend on when the failure occurs.

The metadata may also contain an image reference and nothing else, because text has had no effect next to an image until now. If `title` and `message` are both null or empty and `linkUrl` is null, switching over would give the player an empty dialog. In that case the fallback does nothing and the loading drawable stays, as it does today. Any one of the three values is enough to make the switch, so metadata with only a link still gets its button.

Both listener methods return false, which tells Glide to carry on with its normal handling of the image view. A successful load therefore still puts the image into the view. Glide may restart a failed request later, for example when the connection returns. A second failure just sets the same views to the same values again. A late success loads into an image view that the text mode has hidden, so the text stays in place. I prefer that to content changing while the player is reading it.

For callers the constructor is unchanged, and the game fragment still builds the dialog and calls `show()` straight away. With `imageRef` null, the new code calls `showText(autoOpenLink = true)`, so `linkAutoOpen == true` still opens the link during construction, while null and false still don't. The header comment says that all work is done in `init`, and the comment in `catch` describes the stuck loading image. Both would become wrong, so I correct them along with the code.

A test should make a load fail and check that the title and message become visible, that the image view is gone, and that the link button works without the link having opened by itself. It should cover a failure reported through the listener as well as an exception thrown while the request is built. Two more cases are worth pinning down: an image reference without text or link, where the image view stays visible, and a text dialog with `linkAutoOpen` true, where the link opens once during construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain Dialog from the finishedDialogParams of a CustomGameMetaData, with all work done
- * in the init block. It has two modes that never mix. When an image reference is present, it hides
- * the title and message and loads the image from Firebase Storage with Glide, showing a loading
- * drawable as a thumbnail. Otherwise it hides the image view, fills in the title and message, and
- * can show a link button that may also open the link at once.
+ * in the init block or in callbacks set up there. It shows either an image or text, never both.
+ * When an image reference is present, it hides the title and message and loads the image from
+ * Firebase Storage with Glide, showing a loading drawable as a thumbnail. Otherwise it hides the
+ * image view, fills in the title and message, and can show a link button that may also open the
+ * link at once. If the image cannot be loaded, the text and the link button take its place, but
+ * the link is then never opened by itself.
  */
 package com.melleria.crosswordsheb.view.dialogs.gamefinished
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -20,6 +23,10 @@
 import com.melleria.crosswordsheb.model.game.CustomGameMetaData
 import com.melleria.crosswordsheb.util.SocialLinks
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
 
@@ -34,8 +41,9 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         setContentView(R.layout.dialog_custom_game_finished)
-        // Show image
-        if (metadata.finishedDialogParams.imageRef != null) {
+        // Show image. onFailed runs when the image cannot be loaded, which may be long after the
+        // dialog is on screen.
+        fun showImage(imageRef: String, onFailed: () -> Unit) {
             val imageView = findViewById<ImageView>(R.id.custom_iv)
             findViewById<View>(R.id.title_tv).visibility = View.GONE
             findViewById<View>(R.id.message_tv).visibility = View.GONE
@@ -44,18 +52,36 @@
             try {
                 val reference = FirebaseStorage.getInstance().reference
                 // imageRef is taken as a path relative to the root of the default storage bucket.
-                val gsReference = reference.child(metadata.finishedDialogParams.imageRef!!)
+                val gsReference = reference.child(imageRef)
                 Glide.with(this.context)
                         .load(gsReference)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                onFailed()
+                                // False leaves the image view to Glide, as without a listener.
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                                         target: Target<Drawable>,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .thumbnail(Glide.with(this.context).load(R.drawable.loading_image))
                         .into(imageView)
             } catch (e: Exception) {
-                // Only exceptions thrown while the load request is being built end up here, and
-                // the image view stays visible, so the user can be left with the loading image.
+                // Only exceptions thrown while the load request is being built end up here.
+                // Failures of the load itself reach the listener above.
                 FirebaseCrashlytics.getInstance().log("E/TAG: Couldn't load image named: " + metadata.finishedDialogParams.imageRef)
+                onFailed()
             }
-            // No image
-        } else {
+        }
+        // No image, or one that couldn't be loaded
+        fun showText(autoOpenLink: Boolean) {
             val titleTV = findViewById<TextView>(R.id.title_tv)
             val messageTV = findViewById<TextView>(R.id.message_tv)
             titleTV.visibility = View.VISIBLE
@@ -79,12 +105,27 @@
                 }
                 // linkAutoOpen is a nullable Boolean, so comparing it with true treats null as
                 // false. When it is true, the link opens while the dialog is still being
-                // constructed, before show is called.
-                if (metadata.finishedDialogParams.linkAutoOpen == true) {
+                // constructed, before show is called. When the text replaces a failed image, the
+                // link is left to the button, so that nothing opens unexpectedly later on.
+                if (autoOpenLink && metadata.finishedDialogParams.linkAutoOpen == true) {
                     // Open the link
                     SocialLinks.openLink(context, link)
                 }
             }
         }
+        val params = metadata.finishedDialogParams
+        val imageRef = params.imageRef
+        if (imageRef != null) {
+            showImage(imageRef) {
+                // Without any text or link, an empty dialog would be no better than the loading
+                // image, so the image view is kept.
+                if (!params.title.isNullOrEmpty() || !params.message.isNullOrEmpty()
+                        || params.linkUrl != null) {
+                    showText(autoOpenLink = false)
+                }
+            }
+        } else {
+            showText(autoOpenLink = true)
+        }
     }
 }
